JsonWebComponent deals with one part of a JOSE message at a time. There is no way to read a whole compact message, dot-separated parts, into components, or to write components back out as one. A component also cannot be made from a JSON object, although it can be read as one. Each caller has to split, count, join and serialise by hand, and empty parts are easy to lose. Support reading with an expected number of parts, writing, and creation from JSON. A wrong part count should fail with a ThreeDS2ChallengeException carrying the caller's result code. Existing behaviour stays unchanged.

The class models one part of a JOSE message: bytes that can be handed over raw, written as base64 text, or read as JSON. What travels between two parties is the compact form, several such parts joined with dots. Nothing here knows about that form, so the rule for it has to live with whoever holds the whole string.

There is a second asymmetry. toJsonObject() turns the bytes into a JSONObject using the charset supplied by getBase64(), but the constructors take only a byte array or an encoded string. Someone who starts with a JSONObject has to call toString() and choose a charset, and nothing ties that choice to the one used for reading. Composing a message almost always starts with a JSON header, so this gap belongs to the same need.

I put both directions in this class because it already owns the encoding of a single part. A separate helper would have to go through getRaw() and toBase64String() and would know the format only second-hand. Keeping the separator in one private constant, used for reading and for writing, means the two directions cannot drift apart.

Reading becomes a static splitCompact, which takes the text, the number of parts the caller expects and a ResultCode. I want the count as an argument because the base class should not decide it: a signed message has three parts and an encrypted one has five, and the caller knows which it is waiting for. The ResultCode follows the string constructor, which already takes one and passes it to ThreeDS2ChallengeException.

The count check comes before any decoding, so a message of the wrong shape never gets as far as base64. It throws the same exception type with ErrorType.DATA_DECRYPTION_FAILURE, the type the string constructor uses for a value it rejects, which gives callers a single kind of failure to handle. The message states the expected and the found number but does not repeat the input, since message content has no place in an error text.

Empty parts need care. String.split without a limit drops trailing empty strings, so a message ending in a dot would seem to have fewer parts than it has. I pass a limit of -1 to keep them. The separator is also a regular expression metacharacter, so it goes through Pattern.quote rather than being passed as it stands, where a bare dot would match every character.

An empty part is also legitimate. With direct encryption, the encrypted key of a five-part message is empty. I am not sure how the string constructor treats an empty string, because that depends on the validation in Base64, so I do not rely on it. An empty part becomes a component over a zero-length array through the byte constructor, and only non-empty text goes to the string constructor.

Take "eyJhIjoxfQ..AQID" with three parts expected. Today the only entry point for text is the string constructor, and handing it the whole value probably ends in its exception, since a dot is not a character of the base64url alphabet. With splitCompact, the value yields three components: the first holds the seven bytes of {"a":1}, the second holds none, and the third holds the bytes 1, 2 and 3. Calling toJsonObject() on the first gives an object whose a is 1.

The same text with five parts expected fails before any decoding, with the message "Expected 5 components but found 3". A value such as "AQID.AQID." counts as three parts with an empty last one, so it passes when three are expected. An empty string counts as one empty part, which means it fails for any expected number other than one.

A failure can also come halfway, when the first part decodes and the second does not. The components made so far would then be unreachable for the caller, who only receives the exception, and Destroyable exists so that such objects are released. I therefore destroy them in a finally block whenever the list is not complete. I prefer that to catching ThreeDS2ChallengeException, because a runtime exception out of the decoder should lead to the same cleanup. The original exception still reaches the caller.

Writing is the mirror image. joinCompact walks a list and puts the separator between neighbours. It cannot decide on a separator by asking whether the builder already has content, because a leading empty part would then swallow its dot. Carrying the separator in a variable that starts out empty avoids that. Components without bytes contribute nothing, and the rest go through toBase64String(). Joining the three components from the example should give back "eyJhIjoxfQ..AQID", provided Base64 writes the unpadded URL alphabet, which it probably does but which still has to be checked. The parameter accepts lists of subclasses, so JWSHeader and JWEHeader fit without conversion.

For JSON I add a constructor, since a constructor is not inherited and cannot collide with anything a subclass declares. It encodes json.toString() with getBase64().getCharset(), exactly the charset toJsonObject() decodes with, so non-ASCII values survive the round trip. It does not promise to reproduce the bytes of a received header: reserialising may change whitespace or escaping. Anyone checking a signature should keep the components from splitCompact, which hold the decoded bytes as received, and not rebuild them from JSON.

JWEHeader and JWSHeader extend this class, call toJsonObject() and override destroy() with a call to super. Neither of those methods changes, and the existing constructors keep their signatures and bodies, so both subclasses carry on as they are. splitCompact returns plain components, not header types; turning the first one into a header remains a step for the caller, who knows which kind it is. Code elsewhere that already splits such strings can probably move over later, but nothing forces it to.

Tests should pin down the three-part example with its empty middle part, a trailing empty part, a leading empty part when joining, and a count that is too low as well as one that is too high, including the result code on the exception. A message whose second part is not base64url should throw just as the string constructor does on that part alone. A split followed by a join should return the same text, and a JSONObject with a non-ASCII value should come back equal in content through the new constructor and toJsonObject().

@@ -14,12 +14,22 @@
 import com.adyen.threeds2.internal.result.ResultCode;
 import com.adyen.threeds2.internal.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A single part of a JOSE message.
+ * Whole messages in compact form, that is parts joined with dots, are read with
+ * {@link #splitCompact(String, int, ResultCode)} and written with {@link #joinCompact(List)}.
+ */
 public class JsonWebComponent implements Destroyable {
+    private static final String COMPACT_SEPARATOR = ".";
+
     private static int decoderState;
     private static int decoderSeed = 1;
     private static char[] encodedChars;
@@ -35,6 +45,15 @@
     }
 
     /**
+     * Creates a new JsonWebComponent holding the serialized form of a JSON object,
+     * in the charset that {@link #toJsonObject()} reads
+     * @param json the JSON object to serialize
+     */
+    public JsonWebComponent(final JSONObject json) {
+        data = json.toString().getBytes(getBase64().getCharset());
+    }
+
+    /**
      * Creates a new JsonWebComponent
      * @param value a urlencoded base64 string
      * @param resultCode the result code reported when the value cannot be parsed
@@ -51,6 +70,44 @@
 
             throw new ThreeDS2ChallengeException(str, ErrorType.DATA_DECRYPTION_FAILURE, resultCode);
         }
+    }
+
+    /**
+     * Reads all components of a message in compact form. Empty parts are kept as components without data.
+     * @param compact the urlencoded base64 parts, joined with dots
+     * @param count the number of parts the message must have
+     * @param resultCode the result code reported when the message cannot be parsed
+     * @return the components in the order of the message
+     * @throws ThreeDS2ChallengeException if the number of parts differs or a part cannot be parsed
+     */
+    public static List<JsonWebComponent> splitCompact(final String compact, final int count,
+            final ResultCode resultCode) throws ThreeDS2ChallengeException {
+        // The negative limit keeps trailing empty parts
+        final String[] parts = compact.split(Pattern.quote(COMPACT_SEPARATOR), -1);
+        if (parts.length != count) {
+            throw new ThreeDS2ChallengeException("Expected " + count + " components but found " + parts.length,
+                    ErrorType.DATA_DECRYPTION_FAILURE, resultCode);
+        }
+
+        final List<JsonWebComponent> components = new ArrayList<>(count);
+        try {
+            for (final String part : parts) {
+                components.add(fromCompactPart(part, resultCode));
+            }
+        } finally {
+            if (components.size() != count) {
+                destroyAll(components);
+            }
+        }
+        return components;
+    }
+
+    private static JsonWebComponent fromCompactPart(final String part, final ResultCode resultCode)
+            throws ThreeDS2ChallengeException {
+        if (part.isEmpty()) {
+            return new JsonWebComponent(new byte[0]);
+        }
+        return new JsonWebComponent(part, resultCode);
     }
 
     @Override
@@ -86,6 +143,12 @@
         destroyed = true;
     }
 
+    private static void destroyAll(final List<JsonWebComponent> components) {
+        for (final JsonWebComponent component : components) {
+            component.destroy();
+        }
+    }
+
     public final byte[] getRaw() {
         int next = flowState + 65;
         flowSeed = next % 128;
@@ -112,6 +175,25 @@
         }
 
         return encodeToString;
+    }
+
+    /**
+     * Writes components as one message in compact form, the counterpart of
+     * {@link #splitCompact(String, int, ResultCode)}.
+     * @param components the components in the order of the message
+     * @return the base64 parts joined with dots, where a component without data gives an empty part
+     */
+    public static String joinCompact(final List<? extends JsonWebComponent> components) {
+        final StringBuilder compact = new StringBuilder();
+        String separator = "";
+        for (final JsonWebComponent component : components) {
+            compact.append(separator);
+            if (component.data.length > 0) {
+                compact.append(component.toBase64String());
+            }
+            separator = COMPACT_SEPARATOR;
+        }
+        return compact.toString();
     }
 
     public final JSONObject toJsonObject() throws JSONException {
